AmbientStarter always hands the ambient collection two shared flags that both begin as true. Code that starts the collection when it already knows one of them should begin as false cannot say so, and the holders are made inside the coroutine, so nothing outside can correct them before the collector is launched. Let whoever builds an AmbientStarter choose the starting value of each flag independently, through an additional public constructor. The choice must hold for every run started from that instance. Existing construction must keep compiling and must still start with both flags true.

The body of invokeSuspend makes two BooleanHolder objects on every run, writes the literal true into each, and passes both to a new AmbientCollector that it launches in the scope. The literals are the whole problem. The constructor takes two fade specs, a boolean called enabled, several flows and providers, but nothing that says where the two flags begin. A caller that wants the collection to begin with either flag false has no way to ask for it.

There is no workaround from outside either. The holders are local variables, created and filled just before the launch, and the only other place they go is the collector's argument list. A caller never gets a reference to them, so it cannot adjust them between construction and launch. The choice has to enter through the object that creates them.

I considered letting callers pass in the two BooleanHolder objects themselves. The comment beside their creation rules that out: each launched collector is meant to get its own pair, not one left over from an earlier run. Holders supplied at construction would be shared by every run made from the same instance, and whatever one collector wrote would leak into the next. Plain boolean starting values avoid this, because they are immutable and each run copies them into fresh holders.

I also considered reusing the existing enabled argument as the starting value. That would tie two separate ideas together and would change behaviour for anyone who passes false there today, since their flags would stop starting as true. Two independent values are better, and they need names that do not collide with isAmbient and isInteractive, which here are FadeSpec fields and not booleans. I call them ambientFlagStart and interactiveFlagStart, after the local holders they fill.

Compatibility is simple if the current twelve-argument constructor stays and delegates with true for both values. The new constructor takes the same arguments with the two booleans placed just before the continuation, so it has fourteen parameters and overload resolution cannot confuse the two. Every final field is then assigned in one place only, in the longer constructor, and the shorter one merely states the default.

The easy mistake is in create. The instance that runs is not the one the caller built: invoke calls create, which constructs a second AmbientStarter from the captured fields and sets its scope. If create kept using the shorter constructor, everything would compile, the caller's instance would hold the right values, and the running copy would quietly go back to true for both. So create has to pass the two values along with everything else.

Take an instance built with the existing constructor. Today its run gives the collector holders containing true and true. Afterwards the delegation stores true and true, create copies them, and the holders again contain true and true. Now take a caller that wants the first flag false and the second true. Today the nearest it can get is true and true. With the new constructor, the values false and true are stored, survive the copy in create, and end up in the two holders before the launch. Running the same instance a second time gives false and true again, in a new pair of holders, whatever the first collector did to its own pair.

I leave the order of work in invokeSuspend alone. The provider is still read between the creation of the second holder and the assignment to it, even though the local it fills is not used in these lines, because the read itself may matter to whatever tracks that state. Both holders are still filled before the launch, so the collector never sees a half-prepared pair. The comments do need attention: the class description and the note above the launch both say that the flags are set to true, which would become accurate only for the default case. The description also says that every captured value goes to the collector, while the two new ones reach it only through the holders.

A test should pin down three things: that the existing constructor still yields true and true, that each mixed combination reaches the matching holder without the two being swapped, and that the values hold when the run goes through invoke, since that is the path that depends on create. What AmbientCollector does with a flag that begins as false still has to be checked there. It probably copes, because a mutable holder suggests that the value changes during collection anyway, but these lines do not settle that.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets up two shared flags and starts the ambient collection in a child
- * coroutine. It creates two BooleanHolder objects, sets both to true, and launches an
- * AmbientCollector in the current scope with those holders and every captured value. The FadeSpecs
+ * coroutine. It creates two BooleanHolder objects, sets each to the starting value chosen at
+ * construction (true unless the caller asks otherwise), and launches an AmbientCollector in the
+ * current scope with those holders and every other captured value. The FadeSpecs
  * stored here as isAmbient and isInteractive become the collector's firstState and secondState.
  * Because the work is launched rather than collected inline, invokeSuspend never returns
  * COROUTINE_SUSPENDED and needs no resume label.
@@ -29,17 +30,43 @@
     final Provider flowTarget;
     final Provider flowExtra;
     /**
+     * Value the first shared flag holds when the collector is launched.
+     */
+    final boolean ambientFlagStart;
+    /**
+     * Value the second shared flag holds when the collector is launched.
+     */
+    final boolean interactiveFlagStart;
+    /**
      * Filled in by create; the instance that runs invokeSuspend must come from create, so this is
      * a CoroutineScope when it is read.
      */
     private Object scope;
 
+    /**
+     * Starts the collection with both shared flags true.
+     */
     public AmbientStarter(AmbientModeSupport$AmbientController controller,
                           MutableFlag provider, FadeSpec isAmbient,
                           FadeSpec isInteractive, boolean enabled,
                           Flow animations, AnimationState progress,
                           Provider colorsProvider, Flow flowSource,
                           Provider flowTarget, Provider flowExtra,
+                          Continuation continuation) {
+        this(controller, provider, isAmbient, isInteractive, enabled, animations, progress, colorsProvider, flowSource, flowTarget, flowExtra, true, true, continuation);
+    }
+
+    /**
+     * Starts the collection with each shared flag at the given value. The values are copied into
+     * new holders on every run, so a collector that changes its flags does not affect later runs.
+     */
+    public AmbientStarter(AmbientModeSupport$AmbientController controller,
+                          MutableFlag provider, FadeSpec isAmbient,
+                          FadeSpec isInteractive, boolean enabled,
+                          Flow animations, AnimationState progress,
+                          Provider colorsProvider, Flow flowSource,
+                          Provider flowTarget, Provider flowExtra,
+                          boolean ambientFlagStart, boolean interactiveFlagStart,
                           Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
@@ -53,6 +80,8 @@
         this.flowSource = flowSource;
         this.flowTarget = flowTarget;
         this.flowExtra = flowExtra;
+        this.ambientFlagStart = ambientFlagStart;
+        this.interactiveFlagStart = interactiveFlagStart;
     }
 
     @Override
@@ -69,12 +98,12 @@
         // New holders are made on every run, so each launched collector gets its own pair rather
         // than a pair left over from an earlier run.
         BooleanHolder isAmbientFlag = new BooleanHolder(0);
-        isAmbientFlag.value = true;
+        isAmbientFlag.value = ambientFlagStart;
         BooleanHolder isInteractiveFlag = new BooleanHolder(0);
         long value = ((IntSize) provider.get()).packed;
-        isInteractiveFlag.value = true;
-        // Both flags are set to true before the launch, so the collector is built with both
-        // holders already true.
+        isInteractiveFlag.value = interactiveFlagStart;
+        // Both flags are set before the launch, so the collector is built with both holders
+        // already at their starting values.
         CoroutineLauncher.launch(scope, null, 0, new AmbientCollector(controller, provider, isAmbientFlag, isInteractiveFlag, isAmbient, isInteractive, enabled, animations, progress, colorsProvider, flowSource, flowTarget, flowExtra, null), 3);
         // Returns Unit right after the launch, without waiting on the child coroutine.
         return Unit.INSTANCE;
@@ -82,7 +111,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        AmbientStarter starter = new AmbientStarter(controller, provider, isAmbient, isInteractive, enabled, animations, progress, colorsProvider, flowSource, flowTarget, flowExtra, continuation);
+        // The copy made here is the one that runs, so it must carry the chosen starting values.
+        AmbientStarter starter = new AmbientStarter(controller, provider, isAmbient, isInteractive, enabled, animations, progress, colorsProvider, flowSource, flowTarget, flowExtra, ambientFlagStart, interactiveFlagStart, continuation);
         starter.scope = scope;
         return starter;
     }
